Loading a questionnaire currently does two jobs in one stretch of code: fetching the record from the database, and deciding which questions are top level, how they are ordered and which are visible. The arranging rules therefore can't be read or checked without a database. Please separate the two and drop the repetition in the sorting-out step. Loaded results must stay exactly the same.

At present loadInBackground creates two empty collections, fetches the ActivityQuestionnaire through the DAO, and then walks its results. Each result lands in parentQuestions or childQuestions depending on whether its question has a parent question. After that the top level is sorted, checkAllChilds runs against the children, and both collections come back in a two-element array. Only the fetch needs SfaApp and the stored id. Everything after it depends solely on the questionnaire object, yet it can't be reached without going through the database. The collections are also declared above the fetch, away from the loop that fills them, and the loop has two branches that differ only in which collection receives the same add call.

I want loadInBackground to fetch and hand over, and a separate static method, splitByLevel, to do the arranging. It takes the questionnaire rather than its results, so I don't have to commit to whatever type getResults returns. Making it static shows that it uses no loader state. I leave it package-private rather than private so that a test in the same package can call it directly. Inside the loop, the parent check picks the target collection and a single add follows. I considered one filtering pass per level, but that would call getResults twice and walk the results twice, and I would have to check whether that accessor is cheap. One pass avoids the question.

Take three results in loaded order: A with position 2 and no parent question, B whose parent question is A's, and C with position 1 and no parent question. Under the present lines A and C go to parentQuestions and B to childQuestions. Assuming sortByPosition is ascending, which it probably is, the array is C, A at index 0 and B at index 1. Under the new lines the condition is the same, so the adds happen in the same order on the same collections, and the array is identical. A questionnaire with no results gives two empty collections both ways.

The order of the later steps matters and stays put: sorting comes first, then checkAllChilds with the complete child collection, then the return. The only shift in timing is that the collections are now created after the fetch instead of before it, which should make no difference as long as their constructor merely builds an empty collection. If the DAO returned null, getResults would still fail with a NullPointerException, just one frame deeper. The explanation of the two array positions moves from the return statement to the new method's Javadoc, since that is now the place that defines the layout.

A test should pin down the split for a mix like A, B, C, the sorted order at index 0, the loaded order of several children at index 1, and the array length of two. It should also cover a questionnaire with only top-level questions, where index 1 must be an empty collection and not null. Whether the entities can be built in a plain unit test still has to be checked.

@@ -33,24 +33,31 @@
 
     @Override
     public QuestionResultCollection[] loadInBackground() {
-        QuestionResultCollection parentQuestions = new QuestionResultCollection();
-        QuestionResultCollection childQuestions = new QuestionResultCollection();
-
         // načtu dotazník z databáze
         ActivityQuestionnaire questionnaire = SfaApp
             .getInstance()
             .getDao(ActivityQuestionnaire.class)
             .load(activityQuestionnaireId);
 
+        return splitByLevel(questionnaire);
+    }
+
+    /**
+     * Splits the question results of a loaded questionnaire into a two-element array. Index 0 is
+     * the sorted top-level collection, which has also computed child visibility. Index 1 is the
+     * child collection, which keeps its loaded order.
+     */
+    static QuestionResultCollection[] splitByLevel(ActivityQuestionnaire questionnaire) {
+        QuestionResultCollection parentQuestions = new QuestionResultCollection();
+        QuestionResultCollection childQuestions = new QuestionResultCollection();
+
         // rozdělím otázky na top level a childy
         for (QuestionResult res : questionnaire.getResults()) {
-            // A result whose question has no parent question counts as top level. Every other
-            // result goes to childQuestions, which keeps its loaded order.
-            if (res.getQuestion().getParentQuestion() == null) {
-                parentQuestions.add(res);
-            } else {
-                childQuestions.add(res);
-            }
+            // A result whose question has no parent question counts as top level.
+            QuestionResultCollection target = res.getQuestion().getParentQuestion() == null
+                ? parentQuestions
+                : childQuestions;
+            target.add(res);
         }
 
         parentQuestions.sortByPosition();
@@ -58,7 +65,6 @@
         // u top level kontroluju vazby na deti a na základě toho vyplňuju, jestli jsou visible
         parentQuestions.checkAllChilds(childQuestions);
 
-        // Index 0 is the sorted top-level collection and index 1 the child collection.
         return new QuestionResultCollection[] {parentQuestions, childQuestions};
     }
 
